The jitter buffer gives its owner no way to see how it is doing. Frames are thrown away silently: refused as too old, evicted when all slots are full, trimmed after playout passes them, dropped by removeOldest, or cleared on reset. The only loss figure is a private miss counter that goes back to zero on every hit. We want running counts of frames received, played, missed, dropped for each reason, late arrivals, automatic resets and playout adjustments. They should be readable at any time, survive buffer resets, and be clearable on request, so playback quality can be measured.

The queue makes many decisions that lose audio, and it reports almost none of them. The only traces are the log line in the miss path of nextFrame, which prints lostCount, and the one in reset(). lostCount is private. It is set to zero as soon as nextFrame finds a frame, and reset() zeroes it too. So it describes the current run of misses and nothing about how a session went overall. Anyone tuning maxLatency or the frame size now has nothing to go on.

I count five separate places where a frame disappears without being played. In insertFrame, a frame fails the latency test when entry.timestamp + entry.duration + maxLatency is below playoutTime. With playoutTime 1000 and maxLatency 200, a frame at 779 of length 20 gives 999, so it is refused and no trace is left. When every slot is taken, the eviction loop overwrites the frame with the smallest timestamp. trim() nulls every frame whose end is at or before playoutTime, and insertFrame calls it on each insert after initialization. The caller also calls it directly. removeOldest() nulls the earliest frame on request. reset() wipes all slots, both when the caller asks and when insertFrame sees lostCount above RESET_THRESHOLD. The only way a frame leaves the slots by being played is through the found branch in nextFrame.

I want one counter per path, so that every frame's fate can be accounted for. I also want counters for the events that explain those fates. The counters are framesReceived for every insertFrame call and framesTooOld for the latency refusal. framesEvicted, framesExpired, framesRemoved and framesFlushed cover the four ways a stored frame is dropped. framesPlayed and framesMissed cover the two outcomes of a real lookup in nextFrame. lateArrivals covers frames whose delay is recorded on arrival because they came at or before targetTime. automaticResets covers the threshold reset, and playoutAdjustments covers nonzero results of advance().

The counters are long. A stream of 10 ms frames produces 100 inserts a second. An int would wrap after roughly 248 days of continuous use, and a negative count is worse than no count.

The state stays as plain private fields with public getters, which matches how getPlayoutTime already exposes playoutTime. I add a getFramesDropped sum so callers do not need to know the five reasons to get a loss total. I also add resetStatistics to zero them. I considered returning a snapshot object. But the file has no value types of its own apart from Histogram, and that is tied to an instance. A handful of getters is the simpler match.

The main design choice is that reset() leaves the counters alone. insertFrame triggers an automatic reset internally. If that reset cleared the statistics, it would erase the very misses and drops that explain why it happened. The caller also calls reset() directly, probably when a stream restarts, and cumulative figures across such restarts are what a quality report wants. Clearing is therefore a separate explicit call. The reset() comment currently lists what keeps its value ("the latency limits and startup keep their values"), so it has to mention the statistics as well, or it would mislead.

Inside reset(), the loop that nulls the slots now checks each slot first and counts the ones that were occupied as framesFlushed. The constructor calls reset() while the slots are still empty, so nothing is counted there.

In insertFrame, framesReceived goes up first. In the branch that calls recordDelay and sets adjusted, lateArrivals goes up. A late arrival can still be stored, so this is not a drop; it mirrors the frames whose frameOffsets slot becomes 0. The threshold branch counts automaticResets before calling reset(). Eviction counts framesEvicted at the line that nulls the slot. That slot is always occupied, because eviction only runs when freeIdx reached MAX_FRAMES. The latency test gains an else branch that counts framesTooOld. The automatic reset runs before the latency test and leaves initializing true, so the frame that triggered it is always stored and never counted as flushed.

trim() counts framesExpired per nulled slot. The frames it finds were never handed out, because the found branch of nextFrame nulls its slot before returning. So "expired" really means audio that arrived but was never played. For example, with playoutTime 1000 and maxLatency 200, a frame at 900 of length 20 passes the latency test (1120 is at least 1000). But it already ends before playout, so the next trim() removes it. Today that frame just vanishes. With the counters, framesReceived and framesExpired each go up by one.

nextFrame increments framesPlayed next to the line that empties the chosen slot. It increments framesMissed next to the lostCount increment. The other null returns are not misses in that sense: no frames at all during initialization, and the pending-skip return. So they stay uncounted, and the javadoc says so. The negative-delta path inside a miss shifts the histograms but does not move playoutTime. It is already covered as a miss, so I do not count it as an adjustment. playoutAdjustments is counted only in advance() when the adjustment is nonzero. That covers both updateTarget during startup and the final call from start.

None of this changes behaviour. No counter is read anywhere in the queue's logic. Every existing return value, log text and branch stays exactly as it is, so insertFrame, nextFrame, reset, removeOldest, trim and countPending give the caller the same results as today. No synchronisation is added, because the class has none and the counters are written only where the fields they describe are already written without it.

A test should pin down the conservation rules, since they catch any path I forgot. framesReceived must equal framesTooOld plus the number of frames actually stored. The stored frames must in turn equal framesPlayed + framesExpired + framesRemoved + framesEvicted + framesFlushed + the frames still held. Concrete cases are worth covering too. Inserting 201 frames without playing should give framesEvicted 1. Twenty-one misses followed by an insert should give automaticResets 1 and count the held frames as flushed. The 779/20 example should give framesTooOld 1. A final case should check that resetStatistics zeroes everything while reset() preserves the counts.

@@ -59,6 +59,50 @@
      * True until start; while set, updateTarget applies an adjustment on each call.
      */
     private boolean startup;
+    /**
+     * Frames passed to insertFrame, whether kept or not.
+     */
+    private long framesReceived;
+    /**
+     * Frames that arrived at or before the target and had their delay recorded on arrival.
+     */
+    private long lateArrivals;
+    /**
+     * Frames refused by insertFrame because they ended too long before playout.
+     */
+    private long framesTooOld;
+    /**
+     * Stored frames overwritten because every slot was taken.
+     */
+    private long framesEvicted;
+    /**
+     * Stored frames dropped by trim because playout had already passed their end.
+     */
+    private long framesExpired;
+    /**
+     * Stored frames dropped by removeOldest.
+     */
+    private long framesRemoved;
+    /**
+     * Stored frames still held when reset cleared the buffer.
+     */
+    private long framesFlushed;
+    /**
+     * Frames handed out by nextFrame.
+     */
+    private long framesPlayed;
+    /**
+     * nextFrame lookups that found no frame; unlike lostCount this is not cleared by a hit.
+     */
+    private long framesMissed;
+    /**
+     * Resets done by insertFrame after too many consecutive misses.
+     */
+    private long automaticResets;
+    /**
+     * Nonzero adjustments applied to playout during startup or by start.
+     */
+    private long playoutAdjustments;
 
     public PacketQueue(int maxLatency) {
         this.maxLatency = maxLatency;
@@ -163,6 +207,7 @@
                 }
                 PacketLogEntry result = this.frames[found];
                 this.frames[found] = null;
+                this.framesPlayed++;
                 this.playoutTime = result.timestamp + result.duration;
                 this.drift = result.duration - duration;
                 return result;
@@ -171,6 +216,7 @@
             // Each miss counts toward the threshold of 20 that insertFrame checks before
             // resetting.
             this.lostCount = this.lostCount + 1;
+            this.framesMissed++;
             Logger.log("JIT_TB", "lost ++ in jitter buffer: + " + this.lostCount);
             short delta = computeAdjustment();
             // A negative adjustment shifts the stored delays and returns silence without moving
@@ -213,6 +259,80 @@
     }
 
     /**
+     * The statistics below count since construction or the last resetStatistics; reset does not
+     * clear them.
+     */
+    public long getFramesReceived() {
+        return this.framesReceived;
+    }
+
+    public long getLateArrivals() {
+        return this.lateArrivals;
+    }
+
+    public long getFramesTooOld() {
+        return this.framesTooOld;
+    }
+
+    public long getFramesEvicted() {
+        return this.framesEvicted;
+    }
+
+    public long getFramesExpired() {
+        return this.framesExpired;
+    }
+
+    public long getFramesRemoved() {
+        return this.framesRemoved;
+    }
+
+    public long getFramesFlushed() {
+        return this.framesFlushed;
+    }
+
+    public long getFramesPlayed() {
+        return this.framesPlayed;
+    }
+
+    /**
+     * Counts nextFrame calls that looked for a frame and found none; null returns while
+     * initializing without frames or while serving a pending skip are not counted.
+     */
+    public long getFramesMissed() {
+        return this.framesMissed;
+    }
+
+    public long getAutomaticResets() {
+        return this.automaticResets;
+    }
+
+    public long getPlayoutAdjustments() {
+        return this.playoutAdjustments;
+    }
+
+    /**
+     * Total of frames lost without being played: refused as too old, evicted, expired, removed or
+     * flushed by reset.
+     */
+    public long getFramesDropped() {
+        return this.framesTooOld + this.framesEvicted + this.framesExpired + this.framesRemoved + this.framesFlushed;
+    }
+
+    public void resetStatistics() {
+        this.framesReceived = 0;
+        this.lateArrivals = 0;
+        this.framesTooOld = 0;
+        this.framesEvicted = 0;
+        this.framesExpired = 0;
+        this.framesRemoved = 0;
+        this.framesFlushed = 0;
+        this.framesPlayed = 0;
+        this.framesMissed = 0;
+        this.automaticResets = 0;
+        this.playoutAdjustments = 0;
+    }
+
+    /**
      * Drops the frame with the earliest timestamp.
      */
     public void removeOldest() {
@@ -224,6 +344,7 @@
         }
         if (oldest != -1) {
             this.frames[oldest] = null;
+            this.framesRemoved++;
         }
     }
 
@@ -234,6 +355,7 @@
         for (int i = 0; i < MAX_FRAMES; i++) {
             if (this.frames[i] != null && this.frames[i].timestamp + this.frames[i].duration <= this.playoutTime) {
                 this.frames[i] = null;
+                this.framesExpired++;
             }
         }
     }
@@ -245,6 +367,7 @@
      * store targetTime for measurement in nextFrame.
      */
     public void insertFrame(PacketLogEntry entry) {
+        this.framesReceived++;
         if (!this.initializing) {
             trim();
         }
@@ -255,11 +378,13 @@
         } else {
             recordDelay((short) (entry.timestamp - this.targetTime - this.offset));
             adjusted = true;
+            this.lateArrivals++;
         }
 
         // After more than 20 misses in a row everything is cleared and this frame starts a new
         // buffer; the delay just recorded went into histograms that reset replaces.
         if (this.lostCount > RESET_THRESHOLD) {
+            this.automaticResets++;
             reset();
         }
 
@@ -289,6 +414,7 @@
                     }
                 }
                 this.frames[insertIdx] = null;
+                this.framesEvicted++;
             } else {
                 insertIdx = freeIdx;
             }
@@ -299,17 +425,23 @@
             } else {
                 this.frameOffsets[insertIdx] = this.targetTime;
             }
+        } else {
+            this.framesTooOld++;
         }
     }
 
     /**
      * Clears the frames and the miss count and returns to initializing, so nextFrame restarts from
      * the earliest frame; histograms are replaced and sampleRate goes back to 32000, while the
-     * latency limits and startup keep their values.
+     * latency limits, startup and the statistics keep their values. Frames still held are counted
+     * as flushed.
      */
     public void reset() {
         Logger.log("JIT_TB", "reset jitter buffer");
         for (int i = 0; i < MAX_FRAMES; i++) {
+            if (this.frames[i] != null) {
+                this.framesFlushed++;
+            }
             this.frames[i] = null;
         }
         this.playoutTime = 0;
@@ -367,6 +499,7 @@
     private short advance() {
         short adjustment = computeAdjustment();
         if (adjustment != 0) {
+            this.playoutAdjustments++;
             shiftFrames((short) (-adjustment));
             this.playoutTime += adjustment;
             if (adjustment < 0) {
